Resolving a function type's class is harder to follow than it should be. After the qy fragments are collected, a second pass walks them and keeps nothing, yet its result still decides between building the nh1 and a failure path that looks live but can never depend on the input. The check on whether a name could denote a function class is likewise one overlong condition with four near-identical tests. Please make both read as what they actually do, with no step that has no effect. Lookup results, the order of checks and failure behaviour must stay exactly as they are.

The part of a that turns fragments into an nh1 does its work twice, and only the first time counts. It walks packageFragments, keeps every item that is a qy in filtered, and then views that same list as buildInsList. A second loop goes over buildInsList, reads each element into a local and does nothing with it. The list called cond is created just before that loop and nothing is ever put in it.

That matters because cond is then used to make a decision. The code asks ja0.n0(cond) for a value and compares it with null: on null it builds the nh1, otherwise it calls y10.d() and returns null. Since cond is empty for every input, the answer cannot depend on the class id, the package or the fragments. A reader sees a branch that seems to guard against some bad set of fragments, and has to trace the empty list to learn that it guards nothing.

I infer that ja0.n0 gives null for an empty list, because its body is not part of what I am touching. The inference is strong, though: the argument has the same content each time, so any other answer would send every lookup into the y10.d() branch and no nh1 would ever be built here. So the null side is the real path, and I can go straight from the collected fragments to ja0.l0 and the nh1 constructor.

One alternative is to give the second loop a purpose, by filling cond with some narrower group of fragments. Nothing in these lines says what that group would be, and inventing a condition would change which lookups succeed. Another is to leave the loop and explain it in a comment, but a comment that excuses a step without effect is worse than not having the step. I prefer to keep only the behaviour that exists today.

It is also tempting to stop at the first qy instead of collecting them all. I decide against it. The choice of fragment belongs to ja0.l0, and so does whatever happens when no qy is present. Handing it the complete list, in the same order, keeps both of those in its hands. If it fails on an empty list, which is probable, it still fails in the same place, and I add no new null result for callers to meet.

Take a package whose fragments are one object that is not a qy, followed by one qy that I call f. Today filtered becomes [f], the second loop visits f and leaves cond as [], ja0.n0([]) is null, and ja0.l0([f]) supplies the fragment for the nh1. With the new form matchingFragments is [f], ja0.l0([f]) is called directly, and the nh1 receives the same storage manager, fragment, functionKind and arity.

The collected list can be typed at the same time. Declared as List<qy>, it states what it holds, and the comment above it about dropping other fragments remains true. I keep the static type a List, as buildInsList is now, so the call to ja0.l0 sees the same kind of argument. The cast on its result stays too, because I do not want to rest on how that method is declared. With a for-each loop there, the explicit Iterator goes away, and its import with it.

The other half is the condition in c. It calls g74.K four times with nameString, false and a different literal each time, joined by ||, and then requires a non-null answer from di1.b.a. All of it sits on one very long line, where the literals are the only part that varies. I put them in an array, FUNCTION_CLASS_NAMES, and let a small private method, isFunctionClassName, try them in turn, so that c is left with two readable conditions.

Order and laziness need care here. The array lists Function, KFunction, SuspendFunction and KSuspendFunction as the condition does now, and the method returns true at the first accepted one, so g74.K sees the same calls in the same sequence. For a name such as List, which presumably passes none of the tests, the current expression makes four calls and never reaches di1.b.a. The new one makes the same four calls, gets false, and the && stops it just as early. I reword the comment on short-circuiting to match.

I do not fold the name test in a into the same method. The header says that a holds the short name against Function alone, through z64.N, while c uses g74.K with four literals. Merging them could change which ids resolve, and that is not wanted. The header does need two corrections: it should say that ja0.l0 picks the fragment, and it should refer to the array instead of to four literals.

A test should pin what callers can observe. For a, a package with mixed fragments should give an nh1 built from the qy that ja0.l0 chooses, and a package without any qy should end the way it does today. For c, one name per literal that di1.b.a recognises should give true, a name that passes the name test but gets null from di1.b.a should give false, and an unrelated name should give false without di1.b.a being asked. All of these should hold equally before and after the rewrite.

@@ -3,17 +3,25 @@
  * pair could denote one. a rejects ids whose c flag is set or whose g() is true. It then needs
  * z64.N to accept the short name against "Function", and di1.b.a to return a kind and arity for
  * that package and name. Next it takes the module's fragments for the package, keeps the qy
- * instances and builds nh1 from one of them with the storage manager. b yields h11.a for every
- * package, and c repeats a's lookup after testing the name with g74.K against four literals.
+ * instances and builds nh1 from the one ja0.l0 picks, with the storage manager. b yields h11.a
+ * for every package, and c repeats a's lookup for names that g74.K accepts against one of
+ * FUNCTION_CLASS_NAMES.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FunctionClassResolver implements j70 {
+
+    // The literals c holds a short name against, in the order they are tried.
+    private static final String[] FUNCTION_CLASS_NAMES = {
+        "Function",
+        "KFunction",
+        "SuspendFunction",
+        "KSuspendFunction"
+    };
 
     public final vf2 storageManager;
 
@@ -22,6 +30,16 @@
     public FunctionClassResolver(vf2 storageManager, vn2 moduleDescriptor) {
         this.storageManager = storageManager;
         this.moduleDescriptor = moduleDescriptor;
+    }
+
+    // Tries the literals in array order and stops at the first one that g74.K accepts.
+    private static boolean isFunctionClassName(String name) {
+        for (String functionClassName : FUNCTION_CLASS_NAMES) {
+            if (g74.K(name, functionClassName, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,36 +64,15 @@
 
 
             // Only fragments that are qy instances take part; every other fragment is dropped.
-            ArrayList filtered = new ArrayList();
-            Iterator fragmentIterator = packageFragments.iterator();
-
-
-            while (fragmentIterator.hasNext()) {
-
-                Object item = fragmentIterator.next();
+            List<qy> matchingFragments = new ArrayList<>();
+            for (Object item : packageFragments) {
                 if (item instanceof qy) {
-                    filtered.add(item);
+                    matchingFragments.add((qy) item);
                 }
             }
 
-            List buildInsList = (List) filtered;
-            ArrayList cond = new ArrayList();
-            Iterator item2 = buildInsList.iterator();
-
-            while (item2.hasNext()) {
-                Object item = item2.next();
-
-            }
-
-
-            if (ja0.n0(cond) == null) {
-                qy function = (qy) ja0.l0(buildInsList);
-                return new nh1(this.storageManager, function, functionKind, arity);
-            } else {
-
-                y10.d();
-                return null;
-            }
+            qy fragment = (qy) ja0.l0(matchingFragments);
+            return new nh1(this.storageManager, fragment, functionKind, arity);
         } else {
             return null;
         }
@@ -92,9 +89,8 @@
 
         String nameString = name.b();
 
-        // Because of short-circuit evaluation, di1.b.a is only queried when one of the four name
-        // tests passes.
-        return (g74.K(nameString, "Function", false) || g74.K(nameString, "KFunction", false) || g74.K(nameString, "SuspendFunction", false) || g74.K(nameString, "KSuspendFunction", false)) && di1.b.a(packageFqName, nameString) != null;
+        // The name test comes first, so di1.b.a is only queried for names that pass it.
+        return isFunctionClassName(nameString) && di1.b.a(packageFqName, nameString) != null;
     }
 
 }
